Pulling down to refresh the news list doesn't fully restart it. Once the list has hit its last page, the footer never loads more, even after a refresh brings in new items. Also, a load-more still running when the user swipes can land after the new first page and overwrite it. A refresh should start the list over cleanly, and paging should work again afterwards.

Today onRefresh only sets pageNow back to 1 and calls requestData. Two pieces of load-more state survive that reset. The first is the end-of-list flag. When a load-more returns an absent or empty page, refreshUI calls rvOther.setNoMoreData(true), and nothing ever sets it back to false. The second is a load-more request that may still be running. requestData just builds a new GetNewUtil over the old one, so the earlier task keeps going, and its result comes back through the same handler.

The end-of-list case plays out like this. Pages 1 to 3 load, and the request for page 4 comes back empty. The footer is now marked as having no more data, and pageNow stays at 4. The user swipes, pageNow becomes 1, and page 1 arrives with fresh items. The refresh block stops the spinner and notifies the adapter, but the footer still believes the list has ended, so scrolling down never asks for page 2. With the new lines, the same refresh success clears that flag whenever the new page 1 holds items, and the next scroll requests page 2. If page 1 comes back empty or absent, the flag is set to true, because an empty first page has no second page.

The in-flight case is worse. Suppose pageNow is 3 and the page 3 request is still running when the user swipes. pageNow drops to 1 and a page 1 request starts. Whichever of the two results arrives, refreshUI reads pageNow as 1, so the page 3 items clear newsList and replace it. That leaves the list showing page 3 as if it were page 1. The footer is also still in its loading state, so refreshUI takes the isLoading branch as well as the refresh block. My fix is for onRefresh to cancel the running task and close the footer with loadMoreComplete before resetting pageNow, whenever rvOther.isLoading() is true. cancel(true) is already how onDestroy stops a request. GetNewUtil is probably an AsyncTask that posts its message after the background work finishes, so a cancelled task should post nothing; that still has to be checked. Because the footer is closed first, the page 1 result no longer counts as a load-more. Its only effect there is that swl_Refresh is still refreshing.

Another option is to ignore stale results by tagging each request with its page. But results only carry a Result, so the handler has no way to match a result to its request without changing GetNewUtil. Cancelling inside this class is enough. I am also putting the flag reset in the swipe-refresh success block and not in the pageNow==1 branch. That way the very first load, which runs before the adapter exists, behaves as before.

For edge cases: a refresh that fails leaves the flag alone, which is correct because no new page 1 arrived. A refresh during a load-more that would have failed no longer reaches the failure branch, so pageNow is not lowered below 1. A test should check three things: after an empty load-more followed by a successful refresh, scrolling to the end requests page 2; a swipe during a pending load-more cancels that request and the list shows only page 1; and a refresh that returns an empty page 1 keeps the footer marked as ended.

@@ -153,6 +153,13 @@
         if (swl_Refresh.isRefreshing()) {
             swl_Refresh.setRefreshing(false);
             newsAdapter.notifyDataSetChanged();
+            // A fresh page 1 starts paging over: an earlier end-of-list no longer holds unless
+            // the new first page is itself empty.
+            if (result.getNews() == null || result.getNews().size() == 0) {
+                rvOther.setNoMoreData(true);
+            } else {
+                rvOther.setNoMoreData(false);
+            }
 
         }
 
@@ -160,6 +167,14 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes a load-more still in flight: its late result would otherwise be
+        // merged while pageNow is 1 and replace the new first page.
+        if (rvOther.isLoading()) {
+            if (getNewUtil != null) {
+                getNewUtil.cancel(true);
+            }
+            rvOther.loadMoreComplete();
+        }
         pageNow=1;
         requestData();
     }
